The local accounts file can lose data silently. If it cannot be parsed, the registry starts empty, and the next add or remove overwrites the file with just the new list, so every stored account is gone. Entries skipped on load, such as invalid names or anything past the 24-account cap, also vanish on the next save. The write itself replaces the file in place, so a crash mid-write can leave it truncated.

Before the registry overwrites content it did not fully load, it should keep a copy of that content. Each save should leave either the old complete file or the new complete file, never a partial one.

The registry reads its file once into the static list and never reads it again during the run. Each successful add or remove then writes the whole in-memory list back through save(). That design is simple and suits a short list. The trouble is that the in-memory list is treated as the full truth, even when it is not a faithful copy of what the file holds.

There are two ways the list can fall short of the file. The first is a failed load. The Gson call parses the whole array before returning, so a file cut off in the middle throws, the catch block logs a warning, and the list that loadAccounts assigned up front stays empty. The comment says the file is not read again in this run. The next add("Alex") then writes a one-element list, and everything that was in the broken file is overwritten. The same happens if normalize throws partway through the loop. The comment "Entries added before the failure stay in the list" describes that case: the list keeps a prefix, and the rest of the file is lost on the next save.

The second way is silent dropping. The loop skips entries that are invalid after normalize(), and it stops accepting entries once the list reaches MAX_ACCOUNTS. The comment above the add line says plainly that entries past the 24th disappear from the file on the next save. Take a file with 26 distinct valid entries. The list holds the first 24, and add refuses anything new because the size check is `>= MAX_ACCOUNTS`. As soon as the user removes one account, save() writes 23 entries, and entries 25 and 26 are gone for good. A hand-edited entry with a typo that fails validity is lost the same way.

The third weakness is the write itself. save() opens the target with Files.newBufferedWriter, which truncates it, and then streams the JSON. If the game is killed between the truncate and the last byte, the file is left empty or half-written. On the next start that feeds straight into the first problem.

The fix I want keeps the loading rules exactly as they are. The same entries are accepted, in the same order, with the same cap, and add and remove return what they return today. Callers read accounts() for display and call add and remove with typed names, and the tests check the 24-entry cap and case-insensitive removal. None of that should move. What changes is only how the file on disk is treated when it is about to be replaced.

For the load side, loadAccounts notes whenever the stored file held something the list will not keep. I count invalid entries and entries refused because the list is full. A parse or loop failure also counts. Any of these sets a static flag meaning the file must be copied aside before it is next overwritten. I do not count null entries or duplicates by key, because dropping those loses nothing a user could want back. To make the counting possible, the loop's single `!duplicate && size < MAX` condition becomes a duplicate check that continues, followed by an add-or-count branch. The set of kept entries is identical.

I considered copying the file aside at load time instead. I rejected it because most runs never save. A user with 26 entries who only opens the screen would collect a fresh backup on every start. Moving the broken file away at load was the other option the catch block suggests, but that changes what is on disk even when the user never touches the registry. Deferring the copy to the first save means a backup appears only when data would really be overwritten.

In save(), when the flag is set and the file still exists, the current file is copied with Files.copy to a sibling named holyhelper-accounts-<millis>.bak.json, and the location is logged. The flag is cleared only after that succeeds. If the copy fails, the exception reaches the existing catch, the write never happens, and the flag stays set so the next save tries again. The existing comment already says a failed write is only logged and add or remove still return true with the change held in memory. That stays true, and I extend the comment to say the old file is left untouched in that case. I deliberately do not pass REPLACE_EXISTING to the copy. In the unlikely case that two backups land in the same millisecond, the copy throws instead of overwriting an earlier backup, and the following save retries under a new timestamp.

For the write, the JSON goes to a sibling temporary file, holyhelper-accounts.json.tmp. That file is then moved over the real one with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never leaves a half-written target. I keep the move in a small private helper so save() stays readable. If anything in save throws, the temporary file is deleted on a best-effort basis so a stale one does not linger. A leftover temp file from a crash is harmless anyway, because newBufferedWriter truncates it on the next save. Keeping the temp file in the same directory as the target matters, because an atomic rename only works within one file system.

One ordering detail matters on Windows. The file is copied or replaced only in save(), long after loadAccounts' try-with-resources has closed the reader. Nothing here touches the file while a handle is open.

This needs three new imports: IOException for the helper's throws clause and the cleanup catch, plus AtomicMoveNotSupportedException and StandardCopyOption. It also needs one new private static boolean next to the list. The file's header comment currently says add and remove simply rewrite the file. I change it to describe the temporary-file replace and the conditional backup. The comment about entries past the 24th becomes false, since they are no longer lost without a copy, so I rewrite it along with the catch comment.

With the new lines, the 26-entry example plays out as follows. Loading keeps 24 and counts 2 as dropped, sets the flag and logs a warning with that count. Removing one account copies the original 26-entry file to a timestamped backup, writes 23 entries to the temp file and moves it into place. With a truncated file, the parse throws, the flag is set, and add("Alex") returns true. Before the file becomes a one-element list, the broken bytes are preserved in the backup. A clean file with no dropped entries never sets the flag, so saves produce no backup at all and only the write path differs.

A test should write a malformed accounts file into the config directory and load the class fresh, which the existing helper for fresh static state probably allows. It should then call add and assert three things: exactly one .bak.json sibling exists, its bytes equal the malformed input, and the main file parses to the single new entry. A second test should store 25 valid names, remove one, and check the backup still lists all 25. A third should check that a clean round trip leaves no backup and no .tmp file behind.

@@ -2,8 +2,10 @@
  * Keeps a small list of player identities without duplicates, stored as pretty-printed JSON next
  * to the main config file. Each public method is synchronized and first calls loadAccounts, which
  * reads the file once into the static list; later calls work on that list in memory. add and
- * remove rewrite the whole file right after a successful change. Loading drops null entries,
- * invalid entries and entries whose key repeats, and accepts at most 24 entries.
+ * remove rewrite the whole file right after a successful change, by writing a temporary file and
+ * moving it over the old one. Loading drops null entries, invalid entries and entries whose key
+ * repeats, and accepts at most 24 entries. When the file could not be read or lost entries on
+ * load, the first save keeps a timestamped copy of it before replacing it.
  */
 package ru.brivenix.settings;
 
@@ -11,12 +13,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,6 +43,11 @@
     * missing or unreadable.
     */
    private static List<PlayerIdentity> accounts;
+   /**
+    * Set when the stored file held content the list does not keep (unreadable JSON, invalid
+    * entries or entries past the cap); the next save copies the file aside before replacing it.
+    */
+   private static boolean backupBeforeSave;
 
    private AccountRegistry() {}
 
@@ -86,6 +96,7 @@
       accounts = new ArrayList<>();
       Path path = accountsFile();
       if (!Files.isRegularFile(path)) return;
+      int dropped = 0;
       try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
          List<PlayerIdentity> loaded = GSON.fromJson(reader, LIST_TYPE);
          if (loaded == null) return;
@@ -93,7 +104,10 @@
             if (identity == null) continue;
             // Each entry is normalized before the validity check and the key comparison.
             identity.normalize();
-            if (!identity.valid()) continue;
+            if (!identity.valid()) {
+               dropped++;
+               continue;
+            }
             boolean duplicate = false;
             for (PlayerIdentity existing : accounts) {
                if (existing.key().equals(identity.key())) {
@@ -101,27 +115,57 @@
                   break;
                }
             }
-            // Entries past the 24th are dropped without notice and disappear from the file on the
-            // next save.
-            if (!duplicate && accounts.size() < MAX_ACCOUNTS) accounts.add(identity);
+            if (duplicate) continue;
+            // Entries past the 24th are left out of the list; the file keeping them is copied
+            // aside before the next save replaces it.
+            if (accounts.size() < MAX_ACCOUNTS) accounts.add(identity);
+            else dropped++;
          }
       } catch (Exception e) {
-         // Entries added before the failure stay in the list.
+         // Entries added before the failure stay in the list, and the unreadable file is copied
+         // aside before the first save replaces it.
+         backupBeforeSave = true;
          LOGGER.warn("Could not load local HolyHelper accounts", e);
+         return;
+      }
+      if (dropped > 0) {
+         backupBeforeSave = true;
+         LOGGER.warn("Skipped {} stored HolyHelper accounts; the file is backed up before it is rewritten", dropped);
       }
    }
 
    private static void save() {
       Path path = accountsFile();
+      Path temp = path.resolveSibling(path.getFileName() + ".tmp");
       try {
          Files.createDirectories(path.getParent());
-         try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+         if (backupBeforeSave && Files.isRegularFile(path)) {
+            Path backup = path.resolveSibling("holyhelper-accounts-" + System.currentTimeMillis() + ".bak.json");
+            Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            LOGGER.warn("Kept a copy of the previous HolyHelper accounts file at {}", backup);
+         }
+         backupBeforeSave = false;
+         try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
             GSON.toJson(accounts, LIST_TYPE, writer);
          }
+         replace(temp, path);
       } catch (Exception e) {
-         // A failed write is only logged; the change stays in memory and add or remove still
-         // returns true.
+         // A failed write or backup is only logged; the old file is left untouched, the change
+         // stays in memory and add or remove still returns true.
          LOGGER.error("Could not save local HolyHelper accounts", e);
+         try {
+            Files.deleteIfExists(temp);
+         } catch (IOException ignored) {}
+      }
+   }
+
+   private static void replace(Path source, Path target) throws IOException {
+      try {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         // Some file systems cannot swap files atomically; a plain replacing move still never
+         // leaves a half-written target.
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
